A meal row forgets its local photo as soon as it is bound again. The picture turns back into the placeholder, the send button disappears, and a photo that was already sent can be taken again. A photo that arrives while its row is not bound is dropped. Deleting a photo also leaves the send button showing, and an open photo menu can carry over to another meal. Each row should keep its unsent, sent or deleted photo state while the list scrolls, so that staff neither lose a photo nor send it twice. An uploaded image still takes precedence.

The adapter treats the view as the only record of a local photo. setPhoto finds the binding in hashmap, loads the bitmap into imgPhoto and imgLargePhoto, and makes btnSend visible. None of that is written down anywhere else, so the result lasts only until bind runs again for that item.

bind then undoes it. When image_url is null or empty, it puts ic_photo_foods into imgPhoto, clears imgLargePhoto, and later sets btnSend to GONE without any condition. The comment above that last line even says that rebinding after setPhoto hides the button again. In a recycling list a rebind is routine, so an ordinary scroll is enough to lose a photo that the user has taken and not yet sent.

Take an item with id 7, a null image_url and a non-null imageFile, for which setPhoto has been called with a bitmap. Under the present lines, the next bind shows the placeholder and a hidden btnSend, while imageFile is still set. The row looks empty, but a tap no longer counts as a first photo. Under the new lines, the same bind finds the entry for 7 in localPhotos, shows the same bitmap in both image views and leaves btnSend visible.

The sent state has the same flaw. hideSendButton hides btnSend and llMenu and clears the imgPhoto listener on the bound view, and the next bind installs that listener again. If image_url has not been filled in on the item by then, the row offers to take or manage a photo that has already gone out. The state therefore needs two facts: the bitmap, and whether it has been sent.

A third gap sits in the delete handler. It clears imageFile and resets the two images, but it never touches btnSend. After a photo is set and then deleted, the row shows the placeholder next to a live send button, and a tap on it reports SEND_PHOTO for an item whose imageFile is null. Deleting has to hide the button and also forget the remembered bitmap, otherwise the next bind would bring the deleted photo back.

I keep this state in the adapter as a map from item id to a small LocalPhoto object. The adapter already identifies rows by id in hashmap, and setPhoto and hideSendButton already receive the item, so their signatures stay as they are. The fragment that calls them needs no change. hashmap keeps its own job, which is to say which binding currently shows an id.

One alternative is to rebuild the bitmap from item.imageFile inside bind. That would mean decoding on every bind, and imageFile says nothing about whether the photo was sent. Another is to stop recycling these rows, which gives up the point of the list and still leaves the photo state in views. Remembering the bitmap that the caller hands over is smaller and keeps bind cheap.

The present setPhoto ignores the bitmap when the id has no entry in hashmap. That happens once the row's binding has been reused for another item, because bind drops the earlier entry. I want the photo recorded first and shown only if a binding exists. With id 7 unbound, today's call does nothing at all, whereas the new call stores the bitmap and the next bind of 7 displays it with btnSend visible.

Uploaded rows need care. When image_url is present, bind keeps loading the remote image, and I drop any local entry for that id, since it would only hold a bitmap in memory. That branch already clears the tap; using the same locking helper also hides btnSend and llMenu, so nothing from the binding's previous row survives. Calling setPhoto on a bound row still shows the bitmap at once, whatever its image_url is, as it does today.

llMenu deserves an explicit reset at the start of the photo handling. In the lines that I am changing, bind only closes it from inside a click listener, so a binding whose menu is open can be reused for another meal with the menu still showing. Closing it on every bind fixes that. The cost is that an open menu also closes when its own row is rebound, which I find acceptable for a transient popup.

Order matters for sent photos. bind has to install the imgPhoto listener for ordinary rows, so the lock for a sent photo must come after the listeners; otherwise the tap would come straight back. I mark a photo as sent only if the adapter holds one for that id. If hideSendButton is called for a row without a local photo, it still changes the bound view as now, and the next bind treats the row normally, so a row with nothing recorded is never locked for good.

A new setPhoto for an id that was marked as sent replaces the entry with an unsent one, so btnSend appears again. This matches what setPhoto does to a bound row today. Items with a null id stay outside the feature: bind still stores their binding under -1, and both methods return early for them, so two such items can never share a photo.

The bitmaps now live as long as the adapter, unless the photo is deleted, replaced by a newer one, or superseded by an uploaded image at bind time. The list holds meal times, so there are probably only a few at once. The fragment builds the adapter from a list, so a freshly created adapter starts with no photos, and the caller must push them again in that case. Whether the fragment calls hideSendButton only after a successful upload still has to be checked, because the lock now survives scrolling.

A test should bind an item without image_url, call setPhoto, bind the same binding to a second item and then back, and expect the bitmap and a visible btnSend on the first item only. It should repeat this with hideSendButton before the rebind and expect the picture, a hidden button and no tap. It should also cover setPhoto on an unbound id, deletion followed by a rebind, an item whose image_url is filled in later, and a menu left open before reuse.

@@ -1,10 +1,11 @@
 /*
  * Lists meal times with a photo slot, comment count and score, and lets its caller push photos
- * into rows that are already bound. bind records each row's binding in a map keyed by item id.
- * setPhoto and hideSendButton later look up the binding by that id and change the row directly,
- * without rebinding. Taps are reported to the optional action callback, tagged with a
- * FoodTimesAdapterClickTypes value. A row with no image_url offers to take a photo; setPhoto then
- * shows the bitmap and reveals the send button, and hideSendButton hides it again.
+ * into rows. bind records each row's binding in a map keyed by item id. setPhoto and
+ * hideSendButton later look up the binding by that id and change the row directly, without
+ * rebinding. They also record the local photo and whether it was sent, so bind can restore both.
+ * Taps are reported to the optional action callback, tagged with a FoodTimesAdapterClickTypes
+ * value. A row with no image_url offers to take a photo; setPhoto then shows the bitmap and
+ * reveals the send button, and hideSendButton hides it again.
  */
 package uz.realsoft.kindergartenandroidapp.ui.adapters
 
@@ -30,6 +31,16 @@
      */
     private val hashmap = HashMap<Long, ViewHolderFoodTimesBinding>()
 
+    /**
+     * A photo pushed by setPhoto; isSent turns true when hideSendButton is called for its item.
+     */
+    private class LocalPhoto(val bitmap: Bitmap, var isSent: Boolean = false)
+
+    /**
+     * Maps an item id to its local photo, whether or not a binding currently shows the item.
+     */
+    private val localPhotos = HashMap<Long, LocalPhoto>()
+
     enum class FoodTimesAdapterClickTypes { TAKE_PHOTO, SEND_PHOTO, SHOW_COMMENTS, SHOW_DETAILS }
 
     override fun getLayoutId(): Int = R.layout.view_holder_food_times
@@ -43,20 +54,26 @@
         // A binding is kept only for the id it currently shows; its entry for an earlier id is
         // dropped.
         hashmap.values.remove(binding)
-        // A null id is stored under -1, but setPhoto and hideSendButton look up the raw id, so
-        // they never find a row whose item has a null id.
+        // A null id is stored under -1, but setPhoto and hideSendButton skip an item with a null
+        // id, so they never change such a row.
         hashmap[item.id ?: -1L] = binding
 
         binding.setName(item.name ?: "")
         binding.setCommentsCount("(${item.comments_count ?: 0})")
         binding.setScore(item.score?.toFloat() ?: 0.0f)
 
-        // Without an uploaded image, the row shows a placeholder and the local photo menu, and
-        // tvDetail is hidden so SHOW_DETAILS can't be fired.
+        // A menu left open by an earlier bind of this binding must not show on this row.
+        binding.llMenu.visibility = View.GONE
+
+        // Without an uploaded image, the row shows its local photo or a placeholder and offers the
+        // local photo menu, and tvDetail is hidden so SHOW_DETAILS can't be fired.
         if (item.image_url.isNullOrEmpty()) {
 
-            binding.imgPhoto.setImageResource(R.drawable.ic_photo_foods)
-            binding.imgLargePhoto.setImageDrawable(null)
+            val localPhoto = item.id?.let { localPhotos[it] }
+            if (localPhoto != null)
+                showPhoto(binding, localPhoto.bitmap)
+            else
+                showPlaceholder(binding)
             binding.tvDetail.visibility = View.GONE
 
             binding.imgPhoto.setOnClickListener {
@@ -78,20 +95,27 @@
             }
 
             // Deleting clears item.imageFile, so the next tap on imgPhoto fires TAKE_PHOTO again.
+            // The recorded photo is dropped too, so a later bind doesn't bring it back.
             binding.imgMenuDeletePhoto.setOnClickListener {
                 item.imageFile = null
-                binding.imgPhoto.setImageResource(R.drawable.ic_photo_foods)
-                binding.imgLargePhoto.setImageDrawable(null)
+                item.id?.let { id -> localPhotos.remove(id) }
+                showPlaceholder(binding)
                 binding.llMenu.visibility = View.GONE
             }
 
+            // This must follow the listeners above, because it clears the imgPhoto tap.
+            if (localPhoto?.isSent == true)
+                lockPhoto(binding)
+
         } else {
+            // The uploaded image takes precedence, so a local bitmap is no longer needed.
+            item.id?.let { id -> localPhotos.remove(id) }
             binding.imgPhoto.loadSquareImage(item.image_url)
             binding.imgLargePhoto.loadSquareImageWithBlur(item.image_url)
             binding.tvDetail.visibility = View.VISIBLE
-            // With a remote image the photo is not tappable, and setting a null listener clears
-            // any listener left by an earlier bind of this binding.
-            binding.imgPhoto.setOnClickListener(null)
+            // With a remote image there is nothing to send and the photo is not tappable; this
+            // also clears any listener left by an earlier bind of this binding.
+            lockPhoto(binding)
         }
 
         // Comments open only when there is at least one; for example, a null or 0 comments_count
@@ -105,9 +129,7 @@
         } else
             binding.llCommentAndRating.setOnClickListener(null)
 
-        // Every bind hides btnSend and only setPhoto shows it, so rebinding a row after setPhoto
-        // hides the button again.
-        binding.btnSend.visibility = View.GONE
+        // The photo handling above has already shown or hidden btnSend for this item.
         binding.btnSend.setOnClickListener {
             action?.invoke(FoodTimesAdapterClickTypes.SEND_PHOTO, item)
         }
@@ -121,36 +143,47 @@
     }
 
     /**
-     * Acts only if the item's id currently maps to a binding and the bitmap is non-null; the
-     * bitmap fills both image views (the large one through loadSquareImageWithBlur) and btnSend
-     * appears.
+     * Records a non-null bitmap as the item's unsent photo and shows it at once if the item is
+     * bound; otherwise the next bind of the item shows it. An item with a null id is ignored.
      */
     fun setPhoto(foodsTimeItemResponse: FoodsTimeItemResponse, bitmap: Bitmap?) {
 
-        if (hashmap.containsKey(foodsTimeItemResponse.id) && bitmap != null) {
+        val id = foodsTimeItemResponse.id ?: return
 
-            hashmap[foodsTimeItemResponse.id]?.let {
-                it.imgPhoto?.loadSquareImage(bitmap)
-                it.imgLargePhoto?.loadSquareImageWithBlur(bitmap)
-                it.btnSend.visibility = View.VISIBLE
-            }
+        if (bitmap != null) {
+            localPhotos[id] = LocalPhoto(bitmap)
+            hashmap[id]?.let { showPhoto(it, bitmap) }
         }
     }
 
     /**
-     * Hides the send button and the menu and removes the imgPhoto tap, so the row can't fire
-     * TAKE_PHOTO or open the menu until it is bound again.
+     * Marks the item's local photo as sent and locks its row, so the row can't fire TAKE_PHOTO or
+     * open the menu. Without a local photo, the lock lasts only until the row is bound again.
      */
     fun hideSendButton(foodsTimeItemResponse: FoodsTimeItemResponse) {
 
-        if (hashmap.containsKey(foodsTimeItemResponse.id)) {
+        val id = foodsTimeItemResponse.id ?: return
 
-            hashmap[foodsTimeItemResponse.id]?.let {
-                it.btnSend.visibility = View.GONE
-                it.llMenu.visibility = View.GONE
-                it.imgPhoto.setOnClickListener(null)
-            }
-        }
+        localPhotos[id]?.isSent = true
+        hashmap[id]?.let { lockPhoto(it) }
+    }
+
+    private fun showPhoto(binding: ViewHolderFoodTimesBinding, bitmap: Bitmap) {
+        binding.imgPhoto.loadSquareImage(bitmap)
+        binding.imgLargePhoto.loadSquareImageWithBlur(bitmap)
+        binding.btnSend.visibility = View.VISIBLE
+    }
+
+    private fun showPlaceholder(binding: ViewHolderFoodTimesBinding) {
+        binding.imgPhoto.setImageResource(R.drawable.ic_photo_foods)
+        binding.imgLargePhoto.setImageDrawable(null)
+        binding.btnSend.visibility = View.GONE
+    }
+
+    private fun lockPhoto(binding: ViewHolderFoodTimesBinding) {
+        binding.btnSend.visibility = View.GONE
+        binding.llMenu.visibility = View.GONE
+        binding.imgPhoto.setOnClickListener(null)
     }
 
 
